When registration is rejected because of what was typed, each affected field shows its error text, but nothing takes the user there. The submit tap has just moved focus off the field being edited, so on a small screen an error can go unnoticed.

After a rejected attempt, put focus on the first invalid input in form order: name, email, post code, then student or staff ID. This should work for the app's own checks and for errors returned by the server, in whatever order they are reported. The error texts stay as they are, and a missing terms acceptance keeps its current behaviour.

Tapping the registration button calls `binding.regRootView.requestFocus()` and then hides the keyboard, so the input being edited gives up focus before anything is validated. When a value is rejected, the fragment only calls `showErrorMessage` on the matching field. The user is left with an error text somewhere on the form and no input selected. If the invalid field is scrolled out of sight, the button can look as if it did nothing.

There are two groups of methods behind this. `showEmailNotValidError`, `showNameNotValidError` and `showPostCodeNotValidError` without parameters show a fixed local string. The private overloads, together with `showUniqueIdNotValidError`, show a message from the server. Both groups end in the same `showErrorMessage` call on the same field, so they can share one path. I make the parameterless methods pass their `getString` result to the overloads. Focus handling then lives only in the four methods that take a message, and a local error behaves the same way as a server error.

The harder part is deciding which field gets focus when several are wrong. Calling `requestFocus` in every error method would let the last reported field win. The presenter probably reports local errors one after another, and server errors arrive as entries of a map, so I do not want the result to depend on call order. The rule I want is that the topmost invalid input wins, whatever the sequence.

I considered collecting the invalid fields and focusing one of them at the end. For server errors that would be possible, because they arrive together in one `OpError`. For local checks the view has no signal that the presenter has finished reporting, so it would need either a new contract method or a posted runnable. A contract method reaches beyond this fragment, and a runnable brings lifecycle questions with it. A property holding the best field so far would also work, but it would have to be reset on every attempt.

The focus state already carries the needed information. The submit handler takes focus off the inputs, so at the start of an attempt none of the four should be focused. `focusInvalidField` therefore lists the inputs in form order and finds the index of the focused one. It moves focus only if that index is -1 or the invalid input comes earlier. Each error can be handled as it arrives, and no extra state has to be kept. This makes the root's `requestFocus` call matter for more than the keyboard, so the comment above it should say so.

Take a submit where both the name and the email are rejected. With the present lines both texts appear and focus stays where the button handler put it. With the new lines, if the name is reported first, the focused index goes from -1 to 0, and the email at index 1 does not satisfy `1 < 0`, so the name keeps focus. If the email is reported first, the focused index becomes 1, and the name then satisfies `0 < 1` and takes over. Both orders end on the name field.

A server rejection of the post code and the student ID follows the same rule. The post code has index 2 and the student ID has index 3, so the post code ends up focused even if the student ID message is shown first. Two messages for the same field are harmless, because an index is never smaller than itself and the second call leaves focus alone. On the next attempt the button handler clears the focus again, so a remaining post code error is not held back by a name field the user has just corrected.

Some things deliberately stay out. `showTermsOfServiceNotChecked` concerns a checkbox row, which already shakes and changes colour, so it does not compete for focus. The institute field is not in the list, since none of these error methods targets it. The keyboard is hidden at submit, and a plain `requestFocus` does not normally bring it back, so the user sees the error first and taps when ready to type.

Two assumptions still have to be checked against the layout. The first is that the root view can really hold focus itself. If it passed focus on to its first focusable child, the name field would always count as already focused. The existing comment says that the call takes focus off the edited field, which suggests it works. The second is that the on-screen order is name, email, post code and student ID, as I assume in the list.

A UI test should pin down the order rule. It should call `showEmailNotValidError()` and `showNameNotValidError()` in both sequences and expect the name input to be focused each time. It should also pass an `OpError` with only a post code entry and expect focus there with the server's message still displayed. A third case should submit again after the first field is corrected and check that focus reaches the next invalid one.

@@ -5,7 +5,9 @@
  * completion callback. The order matters: onAttach captures the host listener, onViewCreated
  * builds the form before calling presenter.viewCreated and then registrationDetailsProvided, and
  * onDestroyView releases the presenter. When an institute is picked, its key goes to the presenter
- * and only its display name goes into the read-only institute field.
+ * and only its display name goes into the read-only institute field. Every field error, whether it
+ * comes from the app's own checks or from the server, also brings focus to the first invalid input
+ * in form order.
  */
 package com.quanerex.app.screen.authentication.registration.mandatory
 
@@ -212,7 +214,8 @@
             val instituteName = binding.instituteField.registrationEditText.text.toString()
 
             // Moving focus to the root first takes it off the field being edited before the
-            // keyboard is hidden.
+            // keyboard is hidden. It also leaves no input focused at the start of an attempt, which
+            // focusInvalidField relies on to find the first invalid one.
             binding.regRootView.requestFocus()
             KeyboardHelper.hideKeyboard(activity)
 
@@ -345,16 +348,20 @@
         binding.phoneIcon.visibility = View.VISIBLE
     }
 
+    /**
+     * The methods without parameters pass a fixed local string to the private overloads below, so
+     * local and server errors are shown and focused in the same way.
+     */
     override fun showEmailNotValidError() {
-        binding.emailField.showErrorMessage(getString(R.string.registration_email_not_valid))
+        showEmailNotValidError(getString(R.string.registration_email_not_valid))
     }
 
     override fun showNameNotValidError() {
-        binding.nameField.showErrorMessage(getString(R.string.registration_full_name_not_valid))
+        showNameNotValidError(getString(R.string.registration_full_name_not_valid))
     }
 
     override fun showPostCodeNotValidError() {
-        binding.postCodeField.showErrorMessage(getString(R.string.registration_post_code_not_valid))
+        showPostCodeNotValidError(getString(R.string.registration_post_code_not_valid))
     }
 
     /**
@@ -404,7 +411,8 @@
 
     /**
      * Without a per-field map the whole error goes to a dialog; with one, each entry is shown
-     * under its field.
+     * under its field and the first invalid input in form order gets focus, whatever order the
+     * entries come in.
      */
     override fun showErrorMessage(error: OpError) {
         val errors = error.errors
@@ -449,23 +457,49 @@
 
 
     /**
-     * These overloads show the server's message, while the public ones without parameters show a
-     * fixed local string.
+     * These methods show the given message, either the server's own or the fixed local string
+     * passed on by the public ones without parameters, and offer focus to the invalid input.
      */
     private fun showEmailNotValidError(message: String) {
         binding.emailField.showErrorMessage(message)
+        focusInvalidField(binding.emailField.registrationEditText)
     }
 
     private fun showNameNotValidError(message: String) {
         binding.nameField.showErrorMessage(message)
+        focusInvalidField(binding.nameField.registrationEditText)
     }
 
     private fun showPostCodeNotValidError(message: String) {
         binding.postCodeField.showErrorMessage(message)
+        focusInvalidField(binding.postCodeField.registrationEditText)
     }
 
     private fun showUniqueIdNotValidError(message: String) {
         binding.studentIdField.showErrorMessage(message)
+        focusInvalidField(binding.studentIdField.registrationEditText)
+    }
+
+    /**
+     * Errors are reported one by one and in no fixed order, so an invalid input takes focus only
+     * from an input that comes later in the form. Once all errors are reported, the first invalid
+     * input has focus.
+     */
+    private fun focusInvalidField(field: View) {
+        val fieldsInFormOrder = listOf<View>(
+            binding.nameField.registrationEditText,
+            binding.emailField.registrationEditText,
+            binding.postCodeField.registrationEditText,
+            binding.studentIdField.registrationEditText
+        )
+        val focusedIndex = fieldsInFormOrder.indexOfFirst { it.isFocused }
+        val invalidIndex = fieldsInFormOrder.indexOf(field)
+
+        // -1 means that no input has focus, as is the case right after the registration button is
+        // tapped.
+        if (focusedIndex == -1 || invalidIndex < focusedIndex) {
+            field.requestFocus()
+        }
     }
 
     // Finds the field whose text was edited and notifies the presenter
